The shuffle button avoids repeating the same font and the same background. Both are done by the same "pick a random index, step to the next one and wrap if it matches the current one" logic, which is written out twice. The two copies also draw from different random sources. I want that rule to live in one place so the two shuffles cannot drift apart. What users see must not change.

Today randomizeFontStyle and randomizeBackgroundImage each run the same steps by hand. They draw a random index below the array length. If it matches the current choice, they increment it and wrap to 0 at the length. One difference is how "matches" is judged. The font version compares the picked Typeface object with the one passed in. The background version compares the index with mCurrentImageIndex. The background version also builds a fresh Random on every call, while the font version uses the mRandom field. So the same rule exists twice, with two random sources and two ways of expressing the current choice.

I plan to pull the rule into one private helper in this activity. It takes a length and an excluded index and returns the chosen index, using mRandom. For the background, the excluded index is simply mCurrentImageIndex, and the result is assigned back to it. For the font, I keep the existing signature, since the randomize button and onCreate both pass mEditText.getTypeface(). Inside, I look up that typeface's position in mTypefaceArray, or use -1 when it is not one of ours, and hand that to the helper. I considered a field holding the current font index instead. That would change both call sites and add state that could disagree with what the EditText actually shows, so the lookup is simpler. Keeping the chosen index as the single value that feeds both the typeface and mFontWeightArray keeps the font and the posted weight in step, as before.

A few examples behave the same before and after. With 8 fonts and the current one at index 7, a pick of 7 still becomes 8 and then wraps to 0. On the first call the default typeface matches no entry. The old comparison never fires, and -1 never equals a nextInt result, so the first pick is kept either way. For backgrounds with 3 images and current index 2, a pick of 2 gives 0 in both versions. With a single image, nextInt(1) gives 0, which equals the current 0. It steps to 1 and wraps to 0, so it repeats as the comments already say. The first load still turns a pick of 0 into 1, so the comment on mCurrentImageIndex stays true.

The one place the two forms could differ is if two entries in mTypefaceArray were the same object. The lookup finds the first such index, while the old code compared against whichever entry was drawn. FontUtils probably returns a distinct Typeface per weight, but that still has to be checked. Switching the background pick to mRandom has no visible effect. It does make the field comment "background picks create their own Random" false, so that comment must be rewritten.

A test should pin down that the helper never returns the excluded index when the length is above 1. It should also confirm that it returns 0 for length 1 with 0 excluded, and that an excluded value of -1 lets any index through.

@@ -126,7 +126,7 @@
     private LocationModel mLocationModel = null;
 
     /**
-     * Used only for font picks; background picks create their own Random.
+     * Shared by the font and background picks.
      */
     private Random mRandom = new Random();
 
@@ -631,41 +631,43 @@
         }
     }
 
+    /**
+     * Picks a random index below length. When it equals excludedIndex, steps to the next one,
+     * wrapping to 0, so the same entry does not come up twice in a row unless there is only one.
+     * Example with 8 entries: pick 7 equals excluded 7, 7 + 1 = 8 wraps to 0.
+     */
+    private int pickDifferentIndex(final int length, final int excludedIndex) {
+        int randomNumber = mRandom.nextInt(length);
+        if (randomNumber == excludedIndex) {
+            randomNumber++;
+            if (randomNumber == length) {
+                randomNumber = 0;
+            }
+        }
+        return randomNumber;
+    }
+
     private void randomizeFontStyle(final Typeface currentTypeface) {
-        // Picks a random index, then steps to the next one, wrapping to 0, when it holds the same
-        // typeface object as the current one. Example with 8 fonts: pick 7 equals current, 7 + 1 =
-        // 8 wraps to 0. The same index selects the weight name, keeping font and posted weight in
-        // step.
-        int randomNumber = mRandom.nextInt(mTypefaceArray.length);
-        Typeface typeface = mTypefaceArray[randomNumber];
-
-        if (typeface == currentTypeface) {
-            // to avoid having the same font again, we get the next one in the list
-            randomNumber++;
-            if (randomNumber == mTypefaceArray.length) {
-                randomNumber = 0;
-            }
-            typeface = mTypefaceArray[randomNumber];
-        }
+        // Finds where the current typeface sits in the list, -1 when it is not one of ours (as
+        // with the default typeface on the first call), and picks another index. The same index
+        // selects the weight name, keeping font and posted weight in step.
+        int currentIndex = -1;
+        for (int i = 0; i < mTypefaceArray.length; i++) {
+            if (mTypefaceArray[i] == currentTypeface) {
+                currentIndex = i;
+                break;
+            }
+        }
+        int randomNumber = pickDifferentIndex(mTypefaceArray.length, currentIndex);
         mFontWeight = mFontWeightArray[randomNumber];
-        mEditText.setTypeface(typeface);
+        mEditText.setTypeface(mTypefaceArray[randomNumber]);
     }
 
     private void randomizeBackgroundImage() {
-        // Uses the same scheme against mCurrentImageIndex. With a single image the step wraps back
-        // to 0, so it repeats.
+        // Avoids repeating mCurrentImageIndex. With a single image the step wraps back to 0, so it
+        // repeats.
         if (mBackgroundImages != null) {
-            Random random = new Random();
-            int randomNumber = random.nextInt(mBackgroundImages.length);
-            if (mCurrentImageIndex == randomNumber) {
-                // to avoid having the same image again, we get the next one in the list
-                randomNumber++;
-                if (randomNumber == mBackgroundImages.length) {
-                    randomNumber = 0;
-                }
-            }
-
-            mCurrentImageIndex = randomNumber;
+            mCurrentImageIndex = pickDifferentIndex(mBackgroundImages.length, mCurrentImageIndex);
 
             SimpleImage image = mBackgroundImages[mCurrentImageIndex];
 
